A voyage load record that arrives without a voyage status crashes the list while its row is being bound, so one incomplete record makes the whole screen unusable. Such a row should still display, with the delete, print-detail and cancel buttons hidden.

The checks behind the delete, print-detail and cancel buttons all call equals on whatever item.getVoyageStatus() returns. If that is null, the first of them, the delete check, throws a NullPointerException. The status comparison stands before mDeleteVoyage in the condition, so the crash happens even for a user without the delete permission. It happens during binding, so the user loses the list and not merely one button.

A missing status has an obvious meaning here: the voyage is not known to be planned, on passage, arrived or finished, so no action that needs one of those states should be offered. The comparisons can say that directly if the known side, the VoyageStatus constant's string, is the receiver and the record's value is the argument, because equals returns false for a null argument. I prefer this to wrapping the block in a null check, which would need its own branch hiding the buttons, and a forgotten one would leave a reused row showing a previous row's button. I also don't want to substitute a default status, since that would invent a state for the voyage.

Take a record with a null status and a user holding the delete permission. Today the delete check throws. With the comparison turned round it is false, and the existing else branch sets the button to GONE; the print-detail and cancel checks are false in the same way. For a record whose status equals VoyageStatus.PLANN.toString(), the delete check is true before and after, so the button still depends on mDeleteVoyage alone.

All the comparisons have to change together, because fixing only the first would just move the exception to the next one. A test should bind a record with a null status with the permissions granted and expect those three buttons to be GONE, then bind planned, on-passage, arrived and finished records to pin the present visibility. Recycling a planned row into one without a status is worth covering too.

@@ -85,7 +85,10 @@
                 DateUtil.formatUnixToString(item.getTransportTime()));
 
         //删除按钮，只有计划发车，才可以显示
-        if (item.getVoyageStatus().equals(VoyageStatus.PLANN.toString())
+        // A record may come without a voyage status. The constant is the receiver in every status
+        // check below, so a null status matches nothing and the row binds with the
+        // status-dependent buttons hidden.
+        if (VoyageStatus.PLANN.toString().equals(item.getVoyageStatus())
                 && mDeleteVoyage) {
             // Delete needs both the planned status and the delete permission; each branch sets
             // visibility explicitly because RecyclerView reuses row views, and without the GONE
@@ -96,9 +99,9 @@
         }
 
         //打印装车清单
-        if (item.getVoyageStatus().equals(VoyageStatus.ON_PASSAGE.toString()) ||
-        item.getVoyageStatus().equals(VoyageStatus.ARRIVE.toString()) ||
-        item.getVoyageStatus().equals(VoyageStatus.FINISH.toString())) {
+        if (VoyageStatus.ON_PASSAGE.toString().equals(item.getVoyageStatus()) ||
+                VoyageStatus.ARRIVE.toString().equals(item.getVoyageStatus()) ||
+                VoyageStatus.FINISH.toString().equals(item.getVoyageStatus())) {
             // Print-detail is shown only when the status is on passage, arrived or finished and
             // the print-detail permission is held; every other combination ends in GONE.
             if (mPrintVoyageDtl) {
@@ -120,7 +123,9 @@
 
         // Cancel is offered only for voyages on passage, e.g. an arrived voyage hides it even when
         // the cancel permission is held.
-        if (item.getVoyageStatus().equals(VoyageStatus.ON_PASSAGE.toString())) {
+        // A voyage without a status is not known to be on passage, so it cannot be cancelled from
+        // the list either.
+        if (VoyageStatus.ON_PASSAGE.toString().equals(item.getVoyageStatus())) {
             if (mCancelVoyage) {
                 helper.setVisibility(R.id.item_voyage_load_list_cancel_btn, View.VISIBLE);
             } else {
